Every row holder in this multi-type list only looks up its views, so whatever a row was last bound to stays on a recycled holder. A switch or checkbox keeps its old listener, so setting the checked state for the new position fires the previous row's callback and writes into the wrong item. Text watchers on the input rows pile up with every bind, so one keystroke reaches several rows' data. Holders should be able to clear themselves on recycle, and bind checked and input state without firing or stacking old listeners.

Today every nested class here extends RecyclerView.ViewHolder directly, and each one does nothing but run findViewById in its constructor and keep the results in public final fields. The header comment says so plainly: no holder sets text, state or listeners itself, and the binding code fills the fields each time a holder is reused. The switch holder's own comment admits the result: a reused holder keeps the previous row's switch state until binding sets it again. Nothing in the file offers any way to get a holder back to a clean state.

Stale text alone is mostly cosmetic, since binding overwrites it. Listeners are the real problem. Take the switch row. Binding for position A probably calls setOnCheckedChangeListener with a listener LA that writes into item A, then setChecked(true). When the holder is recycled for position B, whose value is false, binding calls setChecked(false) before replacing the listener, so LA fires with false and item A is flipped to off without the user touching it. The checkbox in ItemContractViewHolder has the same hazard because it is also a CompoundButton.

The input rows are worse, because EditText has no setter for a watcher, only addTextChangedListener and removeTextChangedListener. A holder that is bound three times ends up with three watchers unless something remembers the previous one and removes it. With three watchers attached, typing one character calls all three, so the text lands in three different items. The holder is the only object that lives as long as the EditText, so it is the natural place to remember which watcher it carries; the holders currently keep no such thing.

What I want is one common parent for all the holders, an abstract CommItemViewHolder that extends RecyclerView.ViewHolder and declares a single abstract reset(). Each row type implements reset() for exactly the views it keeps. An adapter can then do one instanceof check in onViewRecycled and call reset() without knowing the concrete row type. Because the parent itself extends RecyclerView.ViewHolder, every existing use of these classes keeps compiling: the constructors still take a View and call super with it, the public final fields keep their names and types, and an instanceof test against ItemAddressViewHolder or ItemContactTelViewHolder still tells those rows apart.

I consider just adding a reset method to each class with no common type, but then the adapter would have to cast to every holder class separately, which defeats the point of a single recycle hook. An interface would also work, but an abstract class lets me keep the shared constructor in one place and reads like the rest of the file, which is built from classes, not interfaces.

For the checked views I add a small private static helper, applyChecked, in the outer class. It sets the listener to null, sets the checked value, then attaches the new listener. ItemSwitchViewHolder and ItemContractViewHolder each get a public bindChecked(boolean, listener) that routes to it with their own view. I deliberately name the static helper differently from the instance method: if both were called bindChecked, the name lookup inside the nested class would stop at the instance method and the three-argument call would not compile without qualifying it by the outer class name. With the new lines, the example above changes: applyChecked(switchView, false, LB) first detaches LA, so setChecked(false) reaches no listener, and only then is LB attached. Item A keeps its true.

For the input rows I add another private static helper, bindInput, which takes the EditText, the previously attached watcher, the new text and the new watcher. It removes the previous watcher, sets the text, adds the new one and returns it, so the holder stores the result in a private contentWatcher field. Both ItemInputViewHolder and ItemInput2ViewHolder get the same field and a public bindContent(CharSequence, TextWatcher). Setting the text before attaching the new watcher also means the watcher does not fire for the value binding puts in. In the three-bind example, each bind now removes the last watcher first, so after three binds there is exactly one watcher and one keystroke reaches one item. Passing null as the watcher simply leaves none attached, which is what reset() uses.

I keep the two input holders as separate classes with duplicated small bodies rather than giving them a shared intermediate parent. Their fields would have to move into that parent, and the file's habit is one flat class per row kind; the shared logic already sits in bindInput, so the duplication is three short lines.

The reset() bodies follow the fields each holder keeps. The three select-style holders clear name and returnContent and drop the click listener on selectRoot. The input holders clear name and call bindContent(null, null), which both empties the field and detaches the watcher. The switch holder clears name and turns the switch off with no listener. The contract holder unchecks the box with no listener, clears the contract text and drops any click listener on it. The table holder clears name, des and status, sets the logo's drawable to null and drops the click on rootLayout. The foot button holder only drops the button's click listener; I leave its text alone, because nothing says binding sets that text, and blanking a label that may come from the layout would be a visible regression.

The header comment also says findViewById gives null for any id the inflated layout lacks, and the select-style holders are described as usable with any layout that has those ids. Before, a missing view only mattered if the binder touched it; now reset() touches views on every recycle, so a null there would crash where nothing crashed before. That is why clearText, clearClick, applyChecked and bindInput all skip a null view, and the logo is checked before its drawable is cleared. This is not a general defensive habit; it follows directly from reset running on views the binder may never have used.

One side detail: View.setOnClickListener makes the view clickable even when given null, so after reset a root layout stays clickable with no listener. That matches what the binder's own setOnClickListener call would leave, so I accept it instead of forcing setClickable(false), which could override clickable or ripple settings declared in a layout.

Comments need to follow. The header's claim that no holder sets text, state or listeners itself becomes false, so I rewrite it to describe the common parent, reset(), the binding calls and the null skipping. The switch holder's comment about keeping the previous state until rebinding is no longer the whole story, so it now says what reset and bindChecked do. The input holder's note that nothing writes text back to any data stays true, and so does the contract holder's note about text clicks. Two new imports are needed, android.text.TextWatcher and android.widget.CompoundButton.

Tests should pin down the listener ordering and the watcher count. For the switch, bind with true and a recording listener, then bind with false and a second listener; the first must have recorded nothing, and toggling afterwards must reach only the second. For an input holder, bind three times with distinct watchers, type one character and check that only the last watcher saw it; after reset the field must be empty and typing must reach none. A holder inflated from a layout missing one of its ids must survive reset(). The adapter still has to call reset() from onViewRecycled and switch to the new binding calls; that wiring lives outside these holders.

@@ -2,17 +2,23 @@
  * Holds the row view holders for a multi-type list. Each static nested holder takes an inflated
  * row view and, in its constructor, looks up the child views that row type needs. It stores them
  * in public final fields, which the binding code reads and fills every time a holder is reused for
- * another position. No holder sets text, state or listeners itself. Holders that use the same ids
- * expect layouts containing those ids, and findViewById gives null for any id the inflated layout
- * lacks.
+ * another position. Every holder extends CommItemViewHolder, whose reset() empties the texts,
+ * checked states, images and listeners it keeps, so an adapter can call it when a holder is
+ * recycled. Holders with a checkbox, switch or input field also bind that state in one call that
+ * first detaches the previous row's listener. Beyond that no holder sets text, state or listeners
+ * itself. Holders that use the same ids expect layouts containing those ids, and findViewById
+ * gives null for any id the inflated layout lacks; the clearing and binding helpers skip such
+ * views.
  */
 package com.tallalia.xiaoshishengqian.adapter;
 
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Switch;
@@ -23,9 +29,79 @@
 public class CommMultiTypeItemViewHolder {
 
     /**
+     * 复用前清理
+     * Common parent of the row holders below. reset() empties what the holder keeps so a recycled
+     * holder shows nothing of the row it was last bound to, and detaches listeners so they cannot
+     * fire for the wrong position.
+     */
+    public abstract static class CommItemViewHolder extends RecyclerView.ViewHolder {
+
+        public CommItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Clears text, checked state, images and listeners of the child views this holder keeps.
+         * Call it from the adapter's onViewRecycled; binding fills the views again afterwards.
+         */
+        public abstract void reset();
+    }
+
+    /**
+     * Sets the text to empty; a view the layout lacks is skipped.
+     */
+    private static void clearText(TextView view) {
+        if (view != null) {
+            view.setText(null);
+        }
+    }
+
+    /**
+     * Drops the click listener; the view stays clickable, as the binder's own call leaves it.
+     */
+    private static void clearClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Detaches the old listener before changing the checked state, so the listener of the row
+     * this view was last bound to never sees the new position's value.
+     */
+    private static void applyChecked(CompoundButton view, boolean checked,
+                                     CompoundButton.OnCheckedChangeListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Replaces the watcher on an input view: the previous one is removed before the text is set,
+     * so it neither fires for the new text nor stays attached next to the new one.
+     */
+    private static TextWatcher bindInput(EditText view, TextWatcher previous, CharSequence text,
+                                         TextWatcher watcher) {
+        if (view == null) {
+            return null;
+        }
+        if (previous != null) {
+            view.removeTextChangedListener(previous);
+        }
+        view.setText(text);
+        if (watcher != null) {
+            view.addTextChangedListener(watcher);
+        }
+        return watcher;
+    }
+
+    /**
      * item 选项 点击
      */
-    public static class ItemSelectViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemSelectViewHolder extends CommItemViewHolder {
         /**
          * name and returnContent are two text views in the row, and selectRoot is the row's root
          * ConstraintLayout, the view a binder can hang a row-wide click on.
@@ -33,6 +109,13 @@
         public final TextView name, returnContent;
         public final ConstraintLayout selectRoot;
 
+        @Override
+        public void reset() {
+            clearText(name);
+            clearText(returnContent);
+            clearClick(selectRoot);
+        }
+
         /**
          * The lookups run once per holder here, so binding a reused holder to another position
          * costs no further view searches.
@@ -48,10 +131,17 @@
     /**
      * item 选项 点击
      */
-    public static class ItemAddressViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemAddressViewHolder extends CommItemViewHolder {
         public final TextView name, returnContent;
         public final ConstraintLayout selectRoot;
 
+        @Override
+        public void reset() {
+            clearText(name);
+            clearText(returnContent);
+            clearClick(selectRoot);
+        }
+
         /**
          * Uses the same three ids as ItemSelectViewHolder, so it works with any layout that has
          * that id set. Being its own class still lets an adapter tell the row types apart.
@@ -67,10 +157,17 @@
     /**
      * item 选项 点击
      */
-    public static class ItemContactTelViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemContactTelViewHolder extends CommItemViewHolder {
         public final TextView name, returnContent;
         public final ConstraintLayout selectRoot;
 
+        @Override
+        public void reset() {
+            clearText(name);
+            clearText(returnContent);
+            clearClick(selectRoot);
+        }
+
         /**
          * Same id set again. The separate type lets an adapter tell this row kind apart with
          * instanceof when binding.
@@ -86,9 +183,24 @@
     /**
      * item 选项 输入type
      */
-    public static class ItemInputViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemInputViewHolder extends CommItemViewHolder {
         public final TextView name;
         public final EditText content;
+        private TextWatcher contentWatcher;
+
+        /**
+         * Sets the content text and attaches watcher (may be null) in place of the one from the
+         * previous bind, so watchers never pile up on a reused holder.
+         */
+        public void bindContent(CharSequence text, TextWatcher watcher) {
+            contentWatcher = bindInput(content, contentWatcher, text, watcher);
+        }
+
+        @Override
+        public void reset() {
+            clearText(name);
+            bindContent(null, null);
+        }
 
         /**
          * content is the editable field. Nothing here writes its text back to any data, so whoever
@@ -104,9 +216,24 @@
     /**
      * item 选项 输入type
      */
-    public static class ItemInput2ViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemInput2ViewHolder extends CommItemViewHolder {
         public final TextView name;
         public final EditText content;
+        private TextWatcher contentWatcher;
+
+        /**
+         * Sets the content text and attaches watcher (may be null) in place of the one from the
+         * previous bind, so watchers never pile up on a reused holder.
+         */
+        public void bindContent(CharSequence text, TextWatcher watcher) {
+            contentWatcher = bindInput(content, contentWatcher, text, watcher);
+        }
+
+        @Override
+        public void reset() {
+            clearText(name);
+            bindContent(null, null);
+        }
 
         /**
          * Shares its ids with ItemInputViewHolder, so only the layout inflated for it can differ.
@@ -121,13 +248,27 @@
     /**
      * item 选项 开关type
      */
-    public static class ItemSwitchViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemSwitchViewHolder extends CommItemViewHolder {
         public final TextView name;
         public final Switch switchView;
 
         /**
-         * A reused holder keeps the previous row's switch state until the binding code sets it
-         * again for the new position.
+         * Sets the switch for this position with listener attached only afterwards, so the
+         * previous row's listener is not called with this position's value.
+         */
+        public void bindChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            applyChecked(switchView, checked, listener);
+        }
+
+        @Override
+        public void reset() {
+            clearText(name);
+            applyChecked(switchView, false, null);
+        }
+
+        /**
+         * reset() turns the switch off and drops its listener; until bindChecked runs for the new
+         * position, a reused holder shows the switch off with no listener.
          */
         public ItemSwitchViewHolder(View itemView) {
             super(itemView);
@@ -139,11 +280,26 @@
     /**
      * item 选项 合同type
      */
-    public static class ItemContractViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemContractViewHolder extends CommItemViewHolder {
         public final CheckBox checkbox;
         public final TextView contract;
 
         /**
+         * Sets the checkbox for this position with listener attached only afterwards, so the
+         * previous row's listener is not called with this position's value.
+         */
+        public void bindChecked(boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+            applyChecked(checkbox, checked, listener);
+        }
+
+        @Override
+        public void reset() {
+            applyChecked(checkbox, false, null);
+            clearText(contract);
+            clearClick(contract);
+        }
+
+        /**
          * The checkbox and the contract text are separate views, so a click on the text does not
          * toggle the box unless a listener does so.
          */
@@ -157,8 +313,16 @@
     /**
      * item 选项 点击type
      */
-    public static class ItemFootButtonViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemFootButtonViewHolder extends CommItemViewHolder {
         public final Button button;
+
+        /**
+         * Only the listener is dropped; the button's text may come from the layout and is kept.
+         */
+        @Override
+        public void reset() {
+            clearClick(button);
+        }
 
         /**
          * The button is the only child kept, so all behaviour of this row depends on listeners set
@@ -173,10 +337,21 @@
     /**
      * item 选项 餐桌type
      */
-    public static class ItemTabViewHolder extends RecyclerView.ViewHolder {
+    public static class ItemTabViewHolder extends CommItemViewHolder {
         public final ImageView logo;
         public final TextView name, des, status;
         public final ConstraintLayout rootLayout;
+
+        @Override
+        public void reset() {
+            if (logo != null) {
+                logo.setImageDrawable(null);
+            }
+            clearText(name);
+            clearText(des);
+            clearText(status);
+            clearClick(rootLayout);
+        }
 
         /**
          * Keeps four content views plus the root cl_item_root. These ids differ from the other
